The pending-count badges on the IT services screen are unreliable. They refresh only on creation and after the ticket list returns through a request code, via an odd thread that only posts back to the UI thread. A return to this screen by any other route leaves stale numbers. Large counts are printed in full and can overflow the small badge. Screen-reader users hear only the button label, never the count. The badges should match the dashboard counts whenever the screen is shown, cap long numbers, and have their counts announced with each button.

Right now the screen fills the two badges in `UpdateBadges`, which reads `DashBoardActivity.SRCount` and `DashBoardActivity.CRCount`. Each badge shows its number when it is above zero and is hidden otherwise. `onCreate` calls it once, after the buttons and badge views are looked up. The only other caller is `onActivityResult`, when `requestCode == 1`. `OnClick` uses that request code to start `TicketsListActivity` for a result. There is no other refresh path.

That single path is the root of the staleness. The counts are static fields on the dashboard, so anything in the app can change them while this screen sits in the back stack. The screen only learns about a change if it comes back through the ticket list result. Suppose the user leaves for another app and returns, or some other screen changes the dashboard counts, or the activity is stopped and restarted. In each case the badges keep whatever numbers they had. The lifecycle already offers a hook that runs every time the screen becomes visible again. That hook is `onResume`. It runs after `onCreate` on first start and again after `onActivityResult` when the ticket list finishes.

The refresh inside `onActivityResult` is also awkward. It starts a new `Thread` whose only job is to call `runOnUiThread` with `UpdateBadges`. `onActivityResult` is already delivered on the main thread, so the extra thread achieves nothing. It only makes the refresh asynchronous and harder to reason about. Once `onResume` does the refresh, this block is redundant. I plan to drop the whole override instead of keeping a second refresh that fires just after the first.

I am keeping `startActivityForResult(intent,1)` exactly as it is. The ticket list may set a result or check its calling activity, and nothing here justifies changing how it is launched. The comment on that line says request code 1 is what `onActivityResult` matches to refresh the badges. Once that override is gone, that comment is false. It will instead say that the launch is still for a result, and that the badges no longer depend on that result. The header comment also says the badges refresh when the list activity returns. It needs to say they refresh whenever the screen comes back to the foreground.

In `onCreate` the direct `UpdateBadges()` call also becomes redundant, because `onResume` always follows. I am replacing it and its comment with a short note that the badges are filled in `onResume`. `UpdateBadges` stays public under the same name, in case anything outside this class calls it. That includes the test that holds an `ITServicesActivity`. It still works after `onCreate`, because by then `ServiceRequest`, `ChangeRequest`, `SRBadge` and `CRBadge` are all assigned. That matters now, because the new version touches the buttons as well as the badges.

The second weakness is the badge text itself. `Integer.toString(DashBoardActivity.SRCount)` prints the count in full. A badge is a small pill beside a button, and a count like 150 or 1234 does not fit. Common practice is to cap the display and append a plus sign. I am adding a constant `MAX_BADGE_COUNT` of 99 and a small static `FormatBadgeCount`. It returns `Integer.toString(count)` up to the cap, and the cap followed by "+" above it. The existing comment notes that `setText(int)` would treat the number as a resource id. The new method returns a String, so that pitfall stays avoided.

The third weakness is accessibility. The badge is a plain `TextView` next to the button. A screen reader that focuses the button announces only the button's own text, and the number is lost. I am giving each button a content description built from its visible text plus a phrase about the count. The badge also gets the phrase as its own description. Reading `button.getText()` each time, rather than the previous content description, means repeated refreshes do not keep appending text. When the count is zero the badge is hidden, and the button still gets a description stating there are none pending. That way the spoken label always matches the current state.

To avoid writing the same dozen lines twice, `UpdateBadges` becomes two calls to a private helper `BindBadge`. The helper takes the badge, its button, the count and the singular and plural phrase. This follows the file's own convention of PascalCase method names like `UpdateBadges` and `OnClick`. The phrases are hard-coded English strings, matching the hard-coded `setTitle("IT Services")` already in `onCreate`. I considered moving them into string resources. That would mean editing resource files beyond this class, and the screen currently uses none for its text.

Here is an example with `SRCount` of 3 and `CRCount` of 0. Today the service request badge shows "3" and the change request badge is gone, with no spoken count. After the change the visuals are identical. The service request button's description becomes its text followed by ", 3 pending service requests". The change request button's becomes its text followed by ", No pending change requests". With a `SRCount` of 1 the phrase uses the singular, "1 pending service request".

A second example has `CRCount` at 150. Today the change request badge reads "150". Afterwards it reads "99+". The description keeps the exact figure, "150 pending change requests", so nothing is lost for screen-reader users. At exactly 99 the condition is `count > MAX_BADGE_COUNT`, so 99 still shows "99", and only 100 and above are capped. Negative counts, if they ever occur, fall into the hidden branch just as they do now under the `> 0` test.

The boolean `ITServiceType` and the two click listeners stay untouched. Each listener still sets the flag and calls `OnClick`, which puts it into the intent as the "ITServiceType" extra. The ticket list probably reads that extra, and its name and meaning must not change.

A test should pin down `FormatBadgeCount` at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+". That is easy because the method is static and package-visible. A second test should cover visibility in `UpdateBadges` after creation: a zero count hides the badge and a positive one shows it. A third should check that the button description contains the count and does not grow across repeated calls. A lifecycle test should also change `DashBoardActivity.SRCount` while the activity is paused and confirm the badge shows the new value after resume. The old code could not pass that test.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for IT tickets with two buttons, service requests and change requests. Each button
  * opens the ticket list with a boolean saying which kind to show. Badges next to the buttons show
- * pending counts read from static fields on DashBoardActivity. The badges refresh when the list
- * activity returns.
+ * pending counts read from static fields on DashBoardActivity. The badges refresh whenever the
+ * screen comes back to the foreground, cap long numbers, and expose their counts to screen readers.
  */
 package com.elredor.android;
 
@@ -24,6 +24,12 @@
     LinearLayout Back;
     Button ServiceRequest,ChangeRequest;
     TextView SRBadge,CRBadge;
+
+    /**
+     * Largest count a badge prints in full. Anything above shows as this number followed by "+"
+     * so the text fits the badge.
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     /**
      * True selects service requests and false selects change requests. Each button sets this
@@ -64,8 +70,8 @@
         SRBadge = findViewById(R.id.SRBadge);
         CRBadge = findViewById(R.id.CRBadge);
 
-        // Badges are filled once on creation and again after returning from the ticket list.
-        UpdateBadges();
+        // Badges are filled in onResume, which runs after onCreate and on every return to this
+        // screen, so no refresh is needed here.
 
         ServiceRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,57 +93,66 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts live on DashBoardActivity and may change while this screen is in the
+        // background, whether the user returns from the ticket list or from anywhere else.
+        UpdateBadges();
+    }
+
     /**
-     * Each badge shows its count only when it is above zero, for example SRCount 3 shows "3",
-     * while 0 hides the badge. Integer.toString is needed because setText(int) would treat the
-     * number as a string resource id.
+     * Brings both badges in line with the pending counts on DashBoardActivity. Each badge shows
+     * its count only when it is above zero, for example SRCount 3 shows "3", while 0 hides the
+     * badge. Counts above MAX_BADGE_COUNT show as "99+". Each button also gets a content
+     * description that includes the exact count so screen readers announce it.
      */
     public void UpdateBadges(){
-        if(DashBoardActivity.SRCount>0) {
-            SRBadge.setText(Integer.toString(DashBoardActivity.SRCount));
-            SRBadge.setVisibility(View.VISIBLE);
+        BindBadge(SRBadge, ServiceRequest, DashBoardActivity.SRCount,
+                "pending service request", "pending service requests");
+        BindBadge(CRBadge, ChangeRequest, DashBoardActivity.CRCount,
+                "pending change request", "pending change requests");
+    }
+
+    /**
+     * Shows or hides one badge for the given count and describes the count on both the badge
+     * and its button. The button description is rebuilt from the button text each time, so
+     * repeated refreshes do not keep appending to it.
+     */
+    private void BindBadge(TextView badge, Button button, int count, String singular, String plural)
+    {
+        String description;
+        if (count > 0) {
+            badge.setText(FormatBadgeCount(count));
+            badge.setVisibility(View.VISIBLE);
+            description = count + " " + (count == 1 ? singular : plural);
         }
-        else
-            SRBadge.setVisibility(View.GONE);
+        else {
+            badge.setVisibility(View.GONE);
+            description = "No " + plural;
+        }
+        badge.setContentDescription(description);
+        button.setContentDescription(button.getText() + ", " + description);
+    }
 
-        if((DashBoardActivity.CRCount)>0) {
-            CRBadge.setText(Integer.toString(DashBoardActivity.CRCount));
-            CRBadge.setVisibility(View.VISIBLE);
-        }
-        else
-            CRBadge.setVisibility(View.GONE);
+    /**
+     * Text for a badge, for example 7 gives "7" and 150 gives "99+". It returns a String because
+     * setText(int) would treat the number as a string resource id.
+     */
+    static String FormatBadgeCount(int count)
+    {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return Integer.toString(count);
     }
 
     private void OnClick()
     {
         intent = new Intent(this, TicketsListActivity.class);
         intent.putExtra("ITServiceType",ITServiceType);
-        // Request code 1 is the one matched in onActivityResult to trigger the badge refresh.
+        // The list is still started for a result with request code 1. The badges do not depend
+        // on that result, because onResume refreshes them when this screen returns.
         startActivityForResult(intent,1);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Any result code for this request refreshes the badges, including a back press. The
-        // thread only posts UpdateBadges to the UI thread, where the view changes must happen.
-        if (requestCode == 1)
-        {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ITServicesActivity.this.runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            UpdateBadges();
-                        }
-                    });
-                }
-            });
-            t.start();
-        }
     }
 
     @Override
